When a payment channel matches none of the checks in JoloPayChannel, all a caller learns is a row of false results. A missing channel, a misspelt one, one with stray whitespace and a card channel we list but do not support all look the same, so no useful error can be shown. The class should be able to give a distinct, readable reason for each case, and none for an accepted channel. WEIXIN_H5_THIRD is also refused when only its letter case differs, unlike WEIXIN_H5_SEC; it should be accepted in any case. Other check results must stay as they are.

JoloPayChannel answers only yes or no. Its header says that a null channel returns false, and a misspelt channel gets the same false from every predicate. JoloPayActivity tests item.channel against these predicates in a long else-if chain, so a channel nobody accepts probably drops out at the end with nothing to say about it. The cause sits here: this class knows which identifiers exist, yet it gives callers no way to learn which sort of failure they have.

The S_ channels are the clearest example. The comment on isMobileCard states that S_SZX, S_UNICOM and S_TELECOM return false there, and no other predicate takes them up. Take "4_SZX": today every check answers false, exactly as it does for a made-up "99_FOO". One is an identifier the class itself declares and the other is a mistake, and whoever has to investigate needs to know which. With the new method, "4_SZX" gives the text Payment channel "4_SZX" is known but not supported, while "99_FOO" gives Payment channel "99_FOO" is unknown.

There is also one plain false rejection. The header promises that each predicate compares with equalsIgnoreCase, but isWeiXinH5Second compares WEIXIN_H5_THIRD with equals, and a comment in the method admits it. The value of WEIXIN_H5_THIRD in lower case therefore returns false, while WEIXIN_H5_SEC in lower case returns true. Explaining that refusal would mean writing a message for a fault of our own, so I would rather remove it. Both comparisons then ignore case, the inner comment has nothing left to warn about and goes, and the header's claim becomes true.

For the explanation I choose a method that returns a message, or null when the channel is accepted. Throwing from the predicates is the obvious alternative, but it would break the else-if chain in JoloPayActivity, where a false from one check simply leads to the next. A separate throwing check would force a decision about control flow on a screen that may only want to show some text. A returned string leaves that choice to the caller, and the predicates keep their signatures.

The method decides acceptance by asking the ten predicates themselves instead of keeping its own list of identifiers. That way the message cannot disagree with what the checks really do, including the corrected comparison. The price is that a predicate added later must also be added to the private helper that combines them, which is tolerable because both live in the same class.

The order of the tests matters. Acceptance comes first, so "2_alipay" yields null. Null and blank come next, before anything calls trim on a null, and both give Payment channel is missing. After the S_ check, the method tries the trimmed text: " 2_ALIPAY" fails every predicate now and will go on failing, but the reason says that it has whitespace around it. I do not make the predicates trim, because that would change what they accept, and the raw channel string is probably passed on elsewhere. A padded S_ channel such as " 4_SZX" is reported as unknown; the message quotes the value, so the space can still be seen.

The one change in behaviour for existing callers is the letter case of WEIXIN_H5_THIRD. JoloPayActivity uses isWeiXinH5Second beside isWeiXinH5 in two conditions, and a differently cased value will now enter those branches. It still has to be checked that later code there does not compare the same string case-sensitively. The new method has no caller yet, so putting its text on the screen is a separate step for the activity.

A test should pin down null and "" as missing, "4_SZX" and "4_szx" as known but not supported, " 2_ALIPAY" as padded, and "99_FOO" as unknown, comparing the full texts. It should also check that every identifier with a predicate gives null, and that isWeiXinH5Second accepts both of its constants in upper and lower case and still returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment channel identifiers and gives one predicate for each channel kind. Each
  * predicate compares with equalsIgnoreCase, so "2_alipay" matches ALIPAY and a null channel
- * returns false.
+ * returns false. When every predicate returns false, as for "4_SZX", getRejectReason gives a
+ * message that says why.
  */
 package com.pelterel.jolopay.units;
 
@@ -25,6 +26,14 @@
     public static final String ALIPAY = "2_ALIPAY";
     
     public static final String GBAO = "0_GB";
+
+    /**
+     * True for the S_ channels, which are declared above but which no public predicate accepts.
+     */
+    private static boolean isUnsupportedCard(String channel) {
+        return S_SZX.equalsIgnoreCase(channel) || S_UNICOM.equalsIgnoreCase(channel)
+                || S_TELECOM.equalsIgnoreCase(channel);
+    }
 
     /**
      * Only the three Y_ channels count as true here, so S_SZX, S_UNICOM and S_TELECOM return
@@ -82,9 +91,7 @@
             return false;
     }
     public static boolean isWeiXinH5Second(String channel) {
-    	// WEIXIN_H5_SEC matches in any letter case, but WEIXIN_H5_THIRD uses equals, so
-    	// "9_weixinh5_zhangling" returns false.
-    	if (WEIXIN_H5_SEC.equalsIgnoreCase(channel) || WEIXIN_H5_THIRD.equals(channel)) {
+    	if (WEIXIN_H5_SEC.equalsIgnoreCase(channel) || WEIXIN_H5_THIRD.equalsIgnoreCase(channel)) {
     		return true;
     	}else {
     		return false;
@@ -108,4 +115,27 @@
             return false;
     }
 
+    /**
+     * Returns a message that says why every predicate rejects the channel, or null when one of
+     * them accepts it. Unless the channel is null or blank, the message quotes it as passed.
+     */
+    public static String getRejectReason(String channel) {
+        if (isAccepted(channel))
+            return null;
+        if (channel == null || channel.trim().length() == 0)
+            return "Payment channel is missing";
+        if (isUnsupportedCard(channel))
+            return "Payment channel \"" + channel + "\" is known but not supported";
+        if (isAccepted(channel.trim()))
+            return "Payment channel \"" + channel + "\" has whitespace around it";
+        return "Payment channel \"" + channel + "\" is unknown";
+    }
+
+    private static boolean isAccepted(String channel) {
+        return isMobileCard(channel) || isAlipay(channel) || isVISA(channel)
+                || isGBAO(channel) || isWeiXin(channel) || isTICKET(channel)
+                || isWeiXinH5(channel) || isWeiXinH5Second(channel)
+                || isAlipayQRcode(channel) || isWeixinQRcode(channel);
+    }
+
 }
